BottomBar lets callers append tabs or clear them all, but not add one in the middle or take one out. Changing a single tab means rebuilding the bar, which puts the selection back at 0. Callers should be able to insert or remove a tab at a given position. The selected tab stays selected; if it is the one removed, a neighbour takes over, without notifying the listener. A setCurrentItem request still pending should follow its tab, or lapse if that tab has gone. A tap should leave the tapped tab selected even if the listener changes tabs or selection during the callbacks.

The bar has one way to grow, addTab, and one way to shrink, clearTabs. addTab takes its position from the row's child count and appends to both the row and the tabs list. clearTabs empties both and sets currentItemPosition to 0. A screen that wants to show or drop a single tab therefore has to rebuild the whole row, and the user's selection is lost on the way.

The comment in addTab states the obstacle directly: positions match the tabs list only while addTab is the only way children are added. Three things have to agree, namely a tab's tabPosition, its index in tabs and its child index in the row. Any operation in the middle of the row breaks that agreement unless every tab behind it is renumbered. A caller cannot repair this from outside, because the row is private to the bar, so the operations belong in BottomBar itself.

I add insertTab and removeTab. Both change the row and the list together, adjust currentItemPosition, and then call one private helper, refreshTabs, which renumbers from the affected index. addTab keeps its own body, apart from the click listener moving into a shared private function. I could route addTab through insertTab, but that would also assign isSelected on every appended tab, which addTab does not do today. Keeping the two apart leaves appending exactly as it is.

Renumbering has one trap. The comment on currentItemPosition says that a tab selects itself when it is given position 0. If the first tab is removed while another one is selected, the tab that slides to 0 would light up as a second selection. The same happens to a tab inserted at 0 while a different one is selected. For that reason refreshTabs assigns all positions first, and only then sets isSelected on every tab from currentItemPosition. Assigning the same selected value again is probably harmless in TabItemView, since it is an ordinary selected state.

Take four tabs A, B, C and D with C selected, so currentItemPosition is 2. Under the present code, putting X between A and B requires clearTabs and five addTab calls, after which currentItemPosition is 0 and the caller has to restore the selection. With insertTab(X, 1), position 1 is not greater than 2, so currentItemPosition becomes 3. The list is then A, X, B, C, D, the tabs from index 1 onwards get positions 1 to 4, and C is still the selected tab.

Removal has three cases. If the removed index lies before the selected one, the selected index drops by one. If it lies after, nothing moves. If the selected tab itself goes, the tab that slides into its index takes over, unless the removed tab was the last one, in which case the previous tab does. In the same four-tab bar with D selected at 3, removeTab(3) leaves a list of size 3. The comparison with tabs.size then holds, and currentItemPosition becomes 2, which is C.

Removing the only tab needs care, because the same comparison holds with a size of 0 and the decrement would give -1. I clamp the result to 0, which is also the value clearTabs leaves behind. An empty bar then behaves the same whichever way it became empty, and the next tab to arrive is selected at position 0. insertTab shifts the selection only when the list is not empty, so the first tab in a bar does not push currentItemPosition to 1.

setCurrentItem becomes fragile once tabs can shift. It checks the selected state immediately, but its posted runnable uses the position it was given earlier. The platform holds runnables posted to a view that is not yet attached until it is attached, so quite a lot can happen in between. Suppose setCurrentItem(2) is called for C and A is then removed before the runnable runs. Index 2 would now mean D. Capturing the tab instead of the position selects C at its new index 1.

The existing clearTabs already exposes this weakness. If the bar is cleared between setCurrentItem(2) and its runnable, the present runnable reads tabs[0] on an empty list and throws IndexOutOfBoundsException. With the tab captured, the runnable finds that it has left the list and does nothing. There is one consequence for callers: if the bar is cleared and refilled with different tabs in that interval, the old request no longer lands on whichever tab now has that index. I think that is right, because the request was made for a tab that no longer exists in the bar.

The click path has a similar problem, because the listener runs in the middle of it. The listener may now insert or remove tabs inside onTabSelected, after position has already been read. I therefore finish the selection through moveSelectionTo, which looks up the tapped tab's present index. If onTabSelected took the tapped tab out of the bar, the handler stops there and does not report an unselect. The order of the callbacks and the state seen inside them otherwise stay the same: onTabSelected comes first, then the new tab is marked selected, and then onTabUnselected receives the index that is still current.

Clearing the old tab before marking the new one also settles an existing oddity. Today, if the listener calls setSelected with the tapped position from within onTabSelected, currentItemPosition already points at the tapped tab when the handler resumes, and the handler then sets isSelected to false on that very tab. No tab remains lit. In moveSelectionTo the assignment to true comes last, so the tapped tab ends up selected in this case too. setSelected uses the same helper, and its guard and its failure on an invalid position remain.

I do not report selection shifts caused by inserting or removing tabs. setSelected and setCurrentItem already move the selection from code silently, and the caller that removes a tab can read currentItemPosition straight afterwards. Adding a method to OnTabSelectedListener is also unattractive, because MainActivity implements that interface as an anonymous object. A short comment on the interface instead says that its positions are valid at the time of the call and may shift later.

Invalid positions should fail before anything changes. insertTab checks the range itself, since the row gets the view before the list does and a late failure in the list would leave the two out of step. removeTab calls removeAt first, which throws by itself while the row is still untouched. removeTab returns the tab with its click listener removed and its selected state cleared, so a caller can keep it and put it back later with either addTab or insertTab.

Tests should compare tabPosition with the list order after each operation, and check that exactly one tab is selected whenever the bar is not empty. The cases that matter most are inserting at 0 with a later tab selected, removing the first tab, removing the selected tab in the middle and at the end, and removing the only tab. Another group should change the tabs between setCurrentItem and its runnable, and from inside both listener callbacks. One more test should confirm that an insert position one past getTabSize() throws and leaves the bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * A skinnable vertical bar holding a horizontal row of equal-width tabs, with the selected tab
- * tracked by currentItemPosition. addTab gives each tab its index. A tab's click either moves the
- * selection and notifies the listener, or reports a reselect. setSelected and setCurrentItem move
- * the selection from code without notifying the listener, and clearTabs resets the index to 0. The
+ * tracked by currentItemPosition. addTab appends a tab, while insertTab and removeTab change the row
+ * in place: they renumber the tabs that shift and keep the selected tab selected. A tab's click
+ * either moves the selection and notifies the listener, or reports a reselect. setSelected and
+ * setCurrentItem move the selection from code without notifying the listener, as do insertTab and
+ * removeTab when they shift it, and clearTabs resets the index to 0. The
  * skin observer keeps the row's accent background in step with skin changes while the bar is
  * attached.
  */
@@ -29,13 +31,16 @@
     val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     var animationEnabled = true
     /**
-     * A tab's index in this list equals its tabPosition, as both follow the order of addTab calls.
+     * A tab's index in this list equals its tabPosition and its child index in the row. insertTab
+     * and removeTab renumber the tabs that shift to keep it so.
      */
     protected val tabs: MutableList<TabItemView> = ArrayList()
     private var tabContainer: LinearLayout? = null
     private var tabParams: LayoutParams? = null
     /**
-     * Starts at 0 to match the first added tab, which selects itself when given position 0.
+     * Starts at 0 to match the first added tab, which selects itself when given position 0. It
+     * follows the selected tab when insertTab or removeTab shifts that tab, and is 0 in an empty
+     * bar.
      */
     var currentItemPosition = 0
         protected set
@@ -80,7 +85,11 @@
         }
     }
 
-    fun addTab(tab: TabItemView): BottomBar = apply {
+    /**
+     * Makes clicks on [tab] move the selection. The tab's position is read at click time, as it
+     * changes when other tabs are inserted or removed.
+     */
+    private fun bindClickListener(tab: TabItemView) {
         tab.setOnClickListener {
             // Without a listener a click changes nothing, not even the selection.
             if (onTabSelectedListener == null) {
@@ -93,23 +102,97 @@
                 // onTabSelected runs before any selected state changes, and onTabUnselected
                 // receives the old index because currentItemPosition is updated last.
                 onTabSelectedListener?.onTabSelected(position, oldPosition)
+                // The listener may have taken the clicked tab out of the bar.
+                if (tab !in tabs) {
+                    return@setOnClickListener
+                }
                 tab.isSelected = true
                 onTabSelectedListener?.onTabUnselected(currentItemPosition)
-                tabs[currentItemPosition].isSelected = false
-                currentItemPosition = position
+                // The listener may also have shifted the tabs, so position can be out of date.
+                moveSelectionTo(tab)
             } else {
                 onTabSelectedListener?.onTabReselected(position)
             }
         }
-
-        // Positions come from the row's child count, so they match the tabs list only while addTab
-        // is the only way children are added.
+    }
+
+    fun addTab(tab: TabItemView): BottomBar = apply {
+        bindClickListener(tab)
+
+        // The row's child count is the next free index, as the row and the tabs list always change
+        // together.
         tab.tabPosition = tabContainer?.childCount ?: 0
         tab.layoutParams = tabParams
         tabContainer?.addView(tab)
         tabs.add(tab)
     }
 
+    /**
+     * Inserts [tab] at [position], which may be anything from 0 to the current tab count. The
+     * selected tab stays selected; in an empty bar the new tab becomes the selected one.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside that range
+     */
+    fun insertTab(tab: TabItemView, position: Int): BottomBar = apply {
+        if (position !in 0..tabs.size) {
+            throw IndexOutOfBoundsException("position: $position, size: ${tabs.size}")
+        }
+        bindClickListener(tab)
+        tab.layoutParams = tabParams
+        tabContainer?.addView(tab, position)
+        // In an empty bar there is no selected tab to shift, and the new tab takes index 0.
+        if (tabs.isNotEmpty() && position <= currentItemPosition) {
+            currentItemPosition++
+        }
+        tabs.add(position, tab)
+        refreshTabs(position)
+    }
+
+    /**
+     * Removes the tab at [position] and returns it. If it was the selected tab, the tab after it
+     * becomes selected, or the one before it when it was the last.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
+    fun removeTab(position: Int): TabItemView {
+        val tab = tabs.removeAt(position)
+        tabContainer?.removeView(tab)
+        tab.setOnClickListener(null)
+        tab.isSelected = false
+        // The second condition holds when the last tab was both selected and removed.
+        if (position < currentItemPosition || currentItemPosition == tabs.size) {
+            currentItemPosition = (currentItemPosition - 1).coerceAtLeast(0)
+        }
+        refreshTabs(position)
+        return tab
+    }
+
+    /**
+     * Renumbers the tabs from index [from] on and brings every selected state back in line.
+     */
+    private fun refreshTabs(from: Int) {
+        for (index in from until tabs.size) {
+            tabs[index].tabPosition = index
+        }
+        // This has to come second, because a tab selects itself when given position 0.
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == currentItemPosition
+        }
+    }
+
+    /**
+     * Selects [tab] at its present index, or does nothing if it is no longer in the bar.
+     */
+    private fun moveSelectionTo(tab: TabItemView) {
+        val position = tabs.indexOf(tab)
+        if (position == -1) {
+            return
+        }
+        tabs[currentItemPosition].isSelected = false
+        tab.isSelected = true
+        currentItemPosition = position
+    }
+
     fun setOnTabSelectedListener(onTabSelectedListener: OnTabSelectedListener?) {
         this.onTabSelectedListener = onTabSelectedListener
     }
@@ -118,9 +201,7 @@
         if (currentItemPosition != position) {
             // position must be a valid index into tabs; neither this path nor setCurrentItem calls
             // the listener.
-            tabs[position].isSelected = true
-            tabs[currentItemPosition].isSelected = false
-            currentItemPosition = position
+            moveSelectionTo(tabs[position])
         }
     }
 
@@ -129,13 +210,10 @@
             return
         }
         if (!tabs[position].isSelected) {
-            // The check runs now, but the change is posted to the row's message queue, so
-            // currentItemPosition is read only when the runnable runs.
-            tabContainer?.post {
-                tabs[currentItemPosition].isSelected = false
-                tabs[position].isSelected = true
-                currentItemPosition = position
-            }
+            // The check runs now, but the change is posted to the row's message queue. The tabs may
+            // shift before the runnable runs, so it keeps the tab itself and not its position.
+            val tab = tabs[position]
+            tabContainer?.post { moveSelectionTo(tab) }
         }
     }
 
@@ -150,7 +228,7 @@
 
     fun clearTabs() {
         tabContainer?.removeAllViews()
-        // After clearing, the next added tab again gets position 0 and selects itself.
+        // After clearing, the next added or inserted tab again gets position 0 and is selected.
         currentItemPosition = 0
         tabs.clear()
     }
@@ -177,6 +255,10 @@
         SkinManager.getInstance().removeObserver(skinObserver)
     }
 
+    /**
+     * Positions are tab indices at the time of the call. insertTab and removeTab can shift them
+     * later, which is not reported here.
+     */
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int, prePosition: Int)
         fun onTabUnselected(position: Int)
